The home screen always lays the sub-app cards out in two columns, whatever the screen is. Held upright on a phone that is right, but on a phone turned sideways or on a tablet the two cards in each row stretch across the whole width and the grid looks sparse and oversized. The home grid should show more columns when the screen is wide enough for smaller cards. It should never drop below the present two, and it should refit when the width changes, including when the activity handles rotation itself and keeps the screen alive.

Today `onViewCreated` gives the `rv_apps` RecyclerView a `GridLayoutManager` with a span count of 2, written straight into the call. Nothing looks at the screen, so a 360dp portrait phone and an 800dp tablet both get two columns. The grid holds six entries from `APP_NAMES`: five sub-apps and the rate-us card, which has the empty name. On wide screens that means three very wide rows.

I want the column count to follow the available width. `Configuration.screenWidthDp` gives that width in density-independent pixels. It is already resolved for the current orientation and window, so I do not need to measure the view or wait for a layout pass. I will divide it by a minimum card width and clamp the result. I pick 180dp as the narrowest card I accept. A portrait phone of 360 to 411dp then still gets exactly 2, which is today's look. Anything from 540dp up earns a third column.

The upper bound is 3. There are six cards, so two or three columns fill every row evenly. Four columns on a sideways phone of about 731dp would leave a row with a gap of two. The lower bound is 2, so a narrow window or split screen never falls to one column. Both bounds and the card width go in named constants next to `CONFIRM_CREDENTIAL_REQUEST_CODE`, so the rule can be read in one place. The calculation itself goes into a small static helper that takes a `Configuration`, so the same rule serves the first layout and later changes.

I also considered reading a span count from an integer resource with per-width qualifiers. That would spread the rule over resource folders this fragment does not use for anything else, and it would still not cap the count at the six-card layout. The arithmetic is three lines and sits where the grid is built.

On edge cases: `screenWidthDp` may be undefined, and that value is 0. Then 0 / 180 is 0, and the clamp lifts it to 2, which is the present behaviour. When there is no signed-in user, `onViewCreated` returns before the layout manager is set. So any later code that refits the grid must allow a RecyclerView without a `GridLayoutManager`. An `instanceof` check covers that, because a null layout manager fails it.

To refit, I override `onConfigurationChanged`. In the usual case a rotation rebuilds the view, and `onViewCreated` computes the new count anyway. But if the activity declares that it handles configuration changes, the same view stays alive and the two-column grid would stay put. In that override I take `getView()`, return if it is null, find `rv_apps`, and call `setSpanCount` with the count for the new configuration. `setSpanCount` asks for a fresh layout itself, so no adapter work is needed. Both calls go through the same helper, so the first layout and a refit can never disagree. The only new import is `android.content.res.Configuration`.

Two examples show the difference. On a 411dp portrait phone the present code gives 2 columns, and the new code gives 411 / 180 = 2, clamped to 2, so nothing changes. On the same phone turned to 731dp the present code gives 2 columns of very wide cards. The new code gives 731 / 180 = 4, capped to 3, so the six cards sit in two full rows. A 600dp tablet in portrait goes from 2 columns to 3.

For tests I would pin the helper at a few widths: 0 gives 2, 359 gives 2, 539 gives 2, 540 gives 3, 731 gives 3 and 1280 gives 3. An instrumented check should confirm that a fragment with a live view switches its `GridLayoutManager` span count when `onConfigurationChanged` receives a wider configuration. It should also confirm that no exception occurs when the view is gone or the layout manager was never set. The adapter, the click handler and the sign-out and back handling do not change.

@@ -4,6 +4,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
     // The request code of the device credential check that the app lock asks for.
     private static final int CONFIRM_CREDENTIAL_REQUEST_CODE = 1003;
 
+    // The narrowest a card may get, in dp, before the grid gives up a column.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // Never fewer columns than an upright phone shows, never more than split the six cards into full rows.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+
     // The signed-in user, read in onViewCreated; HomeSignOutListener reads its login type.
     public User currentUser;
 
@@ -111,7 +118,7 @@
         AppUtils.scheduleExploreAlarm(requireContext());
 
         RecyclerView appsView = view.findViewById(R.id.rv_apps);
-        appsView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        appsView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount(getResources().getConfiguration())));
         appsView.setAdapter(new AppCardAdapter(APP_NAMES, new HomeAppClickHandler(this)));
     }
 
@@ -122,6 +129,26 @@
         if (requestCode == CONFIRM_CREDENTIAL_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             requireActivity().finish();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Where the activity keeps its views across a rotation, the grid is refitted in place.
+        View view = getView();
+        if (view == null) return;
+        RecyclerView appsView = view.findViewById(R.id.rv_apps);
+        // Without a signed-in user the grid never got its layout manager.
+        if (appsView != null && appsView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) appsView.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /** How many card columns fit the screen width of the given configuration. */
+    private static int columnCount(Configuration config) {
+        // An undefined width is 0 and falls back to the fewest columns.
+        int columns = config.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
